OcrBeanStore can only write OCR results one row at a time. Deleting several ids runs as separate deletes, so a failure halfway leaves some rows gone and others still there. There is also no way to store several beans together, or to drop outdated rows and store their replacements as one step, so an interrupted refresh can lose recognition results. A write of several rows should take effect completely or not at all. When such a save fails, the caller should get an exception and every bean should keep the imageId it had before. Single-bean saves must behave as they do today.

The store protects its writes with the object's monitor, which keeps two threads from writing at the same time. The monitor says nothing about what happens when a write stops halfway. Each SQLite statement outside a transaction commits on its own, and delete issues one statement per id. The comment in delete even says that it runs outside a transaction.

OCRHelper calls delete with a list of stale rows, so lists of several ids are a real case. Suppose the ids are 4, 7 and 9 and the statement for 7 throws. Under the present lines, row 4 is already gone for good, rows 7 and 9 remain, and the caller only sees the exception. If the three deletes share one transaction, the same failure rolls row 4 back and all three rows are still there.

Saving has the matching gap. insert and save each take one bean, so a caller with several beans has to loop, and every bean is committed separately. A caller that wants to swap old rows for new ones has to call delete and then save, and the rows are lost if the process dies between the two calls. The monitor cannot help here, because it is released between the calls.

The base of the change is a private inTransaction function that takes the monitor, opens the writable database, begins a transaction and marks it successful only after its block returns. endTransaction sits in a finally block, so an exception from the block leads to a rollback and still reaches the caller. On top of it I want replace, which deletes stale ids and saves beans in one transaction, and saveAll, which is replace with nothing to delete.

To use the same row logic inside a transaction, I need the bodies of insert, save and delete to work on a database that is handed to them. I therefore split them into insertRow, saveRow and deleteRows, and the public functions become thin wrappers. Calling the public save in a loop inside the transaction would also work, since the monitor is reentrant and the database is the same. However, it would fetch the database again for each bean and would hide the fact that these writes belong to the open transaction.

The single-bean functions stay outside a transaction on purpose. save runs an update and, only when that changes zero rows, an insert. An update of zero rows leaves nothing to undo, so a transaction would add no safety there. The order of work also stays the same: the update is tried for an imageId above 0, and otherwise the bean is inserted and receives the new id.

A failed insert needs special care. SQLiteDatabase.insert does not throw on an SQL error but returns -1, and the present code writes that -1 into bean.imageId and returns it. For a single bean this is the existing contract, and I leave it alone. Inside a batch it would be harmful, because the block would return normally and the transaction would commit with one bean missing. replace therefore checks the id and throws an SQLException when it is negative, which triggers the rollback.

The rollback only covers the database, while insertRow also changes the beans in memory. Take a bean with imageId 12 whose row is to be replaced. With delete followed by save today, row 12 is removed, the update finds zero rows, and if the insert then fails, the bean ends up with imageId -1 and nothing is stored. With replace, the exception restores row 12 and the bean goes back to imageId 12. For that, replace records the imageIds before it starts and puts them back in a catch block before it rethrows.

This also matters for the beans that succeed before the failing one. If the first of two new beans is inserted and the second fails, the first bean already holds an id whose row the rollback has removed. Leaving that id in place would be risky, because SQLite could later hand the same id to a different row, and a later save would then overwrite that row. Restoring -1 makes the next save a plain insert. The restore happens while the monitor is still held, so no other write through this store can run in between.

Some inputs need no extra code. An empty id collection still deletes nothing, and it now merely opens and closes an empty transaction. An empty bean list gives an empty list of ids. If the same bean appears twice in the list, the first pass inserts it and the second pass updates that new row, so both positions return the same id. If a bean's own id is among the stale ids, its row is deleted first and the bean is then inserted again under the id that the insert returns.

I considered a single delete with an IN clause, which would also be atomic. It needs a placeholder per id and has to respect SQLite's limit on bound arguments, so long lists would have to be split and would need a transaction again. One statement per id inside a transaction is simpler, and it already reduces the work to one commit. The cost is that the transaction holds the database for the whole batch, so a query on another thread probably waits until it ends, depending on the journal mode. For batches of OCR results I accept that.

The public signatures of insert, save and delete keep their parameters and results, and delete still returns Unit, so existing callers compile unchanged. The file header describes how writes are serialized, and it should also state the new guarantee. The comment in delete must lose its remark about running outside a transaction, since that becomes false.

Tests should pin down three things. A successful replace should remove the stale rows and return ids in the order of the beans. A replace whose second bean cannot be stored should throw, leave the earlier rows in place and restore every imageId. Finally, a delete that fails partway, for example through a trigger that rejects one id, should leave all of its rows in the table.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes OCR beans as rows of one SQLite table through a single lazily opened helper.
- * Writes serialize on the object's monitor. query returns rows newest first, each mapped through
+ * Writes serialize on the object's monitor, and a write of several rows runs in one transaction, so
+ * all of its rows change or none do. query returns rows newest first, each mapped through
  * the caller's function. A bean's JSON form, paths and region corners are stored side by side, so
  * rows can be found by path, id or region without parsing the JSON.
  */
@@ -9,6 +10,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 
 /**
  * The OCR beans (recognition results) in the "text" table of [TextDatabaseHelper]. A bean's
@@ -35,6 +38,22 @@
      */
     fun helper(context: Context): TextDatabaseHelper =
         helper ?: synchronized(this) { helper ?: TextDatabaseHelper(context).also { helper = it } }
+
+    /**
+     * Runs [block] under the lock in one transaction. An exception from [block] undoes all of its
+     * writes and reaches the caller.
+     */
+    private fun <T> inTransaction(context: Context, block: (SQLiteDatabase) -> T): T = synchronized(this) {
+        val db = helper(context).writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            result
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     /** Closes the database; the next call opens it again (for a new app process). */
     @JvmStatic
@@ -68,29 +87,67 @@
     /** Stores [bean] as a new row and returns its id (also set as the bean's imageId). */
     @JvmStatic
     fun insert(context: Context, bean: ImageSearchParams): Int = synchronized(this) {
+        insertRow(helper(context).writableDatabase, bean)
+    }
+
+    private fun insertRow(db: SQLiteDatabase, bean: ImageSearchParams): Int {
         // SQLiteDatabase.insert returns -1 on failure, and that value then becomes the bean's
         // imageId.
-        val id = helper(context).writableDatabase.insert("text", null, values(bean)).toInt()
+        val id = db.insert("text", null, values(bean)).toInt()
         bean.imageId = id
-        id
+        return id
     }
 
     /** Updates the bean's row, or stores it as a new one when it has none yet. Returns the id. */
     @JvmStatic
     fun save(context: Context, bean: ImageSearchParams): Int = synchronized(this) {
+        saveRow(helper(context).writableDatabase, bean)
+    }
+
+    private fun saveRow(db: SQLiteDatabase, bean: ImageSearchParams): Int {
         if (bean.imageId > 0) {
-            val updated = helper(context).writableDatabase
-                .update("text", values(bean), "id=?", arrayOf(bean.imageId.toString()))
+            val updated = db.update("text", values(bean), "id=?", arrayOf(bean.imageId.toString()))
             // Zero updated rows means the row is gone, for example deleted as another language's
             // reading. The bean then falls through to a new insert and gets a new id. An imageId
             // of 0 or -1 goes straight to insert.
             if (updated > 0) return bean.imageId
         }
-        insert(context, bean)
+        return insertRow(db, bean)
     }
 
     @JvmStatic
     fun saveOcrBean(context: Context, bean: ImageSearchParams): Int = save(context, bean)
+
+    /** Saves [beans] like [save], all of them or none, and returns their ids in the same order. */
+    @JvmStatic
+    fun saveAll(context: Context, beans: List<ImageSearchParams>): List<Int> =
+        replace(context, emptyList(), beans)
+
+    /**
+     * Deletes the rows with the ids in [stale] and saves [beans], as one step. Returns the ids of
+     * the beans in the same order. When a bean cannot be stored this throws; the table then keeps
+     * its earlier rows and each bean its earlier imageId.
+     */
+    @JvmStatic
+    fun replace(context: Context, stale: Collection<Int>, beans: List<ImageSearchParams>): List<Int> =
+        synchronized(this) {
+            val earlierIds = beans.map { it.imageId }
+            try {
+                inTransaction(context) { db ->
+                    deleteRows(db, stale)
+                    beans.map { bean ->
+                        val id = saveRow(db, bean)
+                        // A failed insert only shows as -1; without the throw the rest would commit.
+                        if (id < 0) throw SQLException("An OCR bean could not be stored")
+                        id
+                    }
+                }
+            } catch (e: Exception) {
+                // The rollback removed the new rows, so their ids must not stay in the beans.
+                beans.forEachIndexed { i, bean -> bean.imageId = earlierIds[i] }
+                throw e
+            }
+        }
 
     /** The rows matching [selection] (newest first), read by [read]. */
     fun <T> query(context: Context, selection: String, args: Array<String>, read: (Cursor) -> T?): List<T> {
@@ -102,10 +159,12 @@
         return result
     }
 
-    /** Deletes the rows with these ids. */
-    fun delete(context: Context, ids: Collection<Int>) = synchronized(this) {
-        val db = helper(context).writableDatabase
-        // Runs one delete per id, outside a transaction; an empty collection deletes nothing.
+    /** Deletes the rows with these ids; when one delete fails, all the rows stay. */
+    fun delete(context: Context, ids: Collection<Int>) =
+        inTransaction(context) { db -> deleteRows(db, ids) }
+
+    private fun deleteRows(db: SQLiteDatabase, ids: Collection<Int>) {
+        // Runs one delete per id in the caller's transaction; an empty collection deletes nothing.
         ids.forEach { db.delete("text", "id=?", arrayOf(it.toString())) }
     }
 }
